When a command in the list cannot be built, the chain stops and the caller's completion is never called, so the caller waits forever. The caller should get a failure that says which command is missing and why. In a chained pair, that failure should also cancel the partner command.

`executeAt` builds the command with `dependenciesRef.get()?.makeCommand(commandTypes[index])`, and the result is null in two situations: the weakly held dependencies have been released, or `makeCommand` itself gives nothing back. Both lead to the branch `command == null -> {}`, which does nothing. That branch does not call `completion`, so whoever started the chain gets neither a result nor an error. The container keeps one executer and passes itself as the dependencies, so the released case probably needs a caller that holds the executer longer than the container lives.

I want this branch to end the chain through `completeAll` with a `Failure`, not by calling `completion` directly. According to the header comment, `completeAll` cancels the pending commands before it delivers the final result, and a dead chain needs exactly that. Skipping to the next command would be wrong, because each command takes the previous success as its input. I keep the dependencies in a local so that the message can tell the two causes apart, and I put the command's class name in it. A released executer is a different case: the header says that it simply stops the chain, and that stays so.

Take a list whose first type is a class called `FooCommand`. If the dependencies are gone, `completion` is never called today; with the change it receives a `Failure` with "依赖已释放，无法创建命令: FooCommand". If the dependencies are alive but `makeCommand` returns null, today's outcome is the same silence, and the new message is "无法创建命令: FooCommand".

The chained pair needs the most care, because the second-to-last command runs alongside the last one. If the last one cannot be built, the chained command can probably still report its own success today. Now the failure arrives at once and the chained command is cancelled, which I accept because the requested list can no longer run in full. Tests should pin down both messages, a single call to `completion` in each case, and the cancellation in the pair, including that a late success from the cancelled command is not delivered as a second result.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Command types in order, passing each success to the next command and stopping at
  * the first non-success. Commands are built through a weakly held CommandDependencies. Callbacks
- * reach the executer through a weak self, so a released executer simply stops the chain.
+ * reach the executer through a weak self, so a released executer simply stops the chain. A command
+ * that cannot be built ends the chain with a Failure that names its type.
  * pendingCommands gathers the commands of a chained pair so that completeAll can cancel them
  * before it delivers the final result. Each execute replaces commandTypes and restarts at index 0.
  */
@@ -52,11 +53,23 @@
         // For example, with two types and two successes, executeAt(2, r) skips this block and
         // completes with r.
         if (index < commandTypes.size) {
-            val command = dependenciesRef.get()?.makeCommand(commandTypes[index])
+            val commandType = commandTypes[index]
+            val dependencies = dependenciesRef.get()
+            val command = dependencies?.makeCommand(commandType)
             val self by WeakReferenceDelegate(this)
 
             when {
-                command == null -> {}
+                // No command means no callback, so the chain has to be completed here. In a chained
+                // pair this also cancels the command already running alongside the missing one.
+                command == null -> {
+                    val typeName = commandType.java.simpleName
+                    val message = if (dependencies == null) {
+                        "依赖已释放，无法创建命令: $typeName"
+                    } else {
+                        "无法创建命令: $typeName"
+                    }
+                    completeAll(Failure(message), completion)
+                }
 
                 // a chained second-to-last command runs alongside the last one; its success cancels both
                 command.isChained && index == commandTypes.size - 2 -> {
